When Weibo authorization finishes, the token reaches the waiting login task through a side channel. The success callback stores it in a field, and the delivery step reads whatever that field holds. Error and cancel results therefore send a token nobody chose for them: null on a fresh activity, but a leftover token if a success came first. Each outcome should hand over exactly its own code and token, with failures never carrying a token. The delivery logic should be easier to follow and should not rely on a redundant check. Fresh-activity results must stay as they are.

Today the three WbAuthListener callbacks in startAuth all end in deliveryWbLoginResult, but only the error code travels as an argument. The token is passed indirectly. onComplete writes oauth2AccessToken.getAccessToken() into mWbToken, and deliveryWbLoginResult then reads mWbToken when it calls onWbLoginResult. The comment in onComplete admits the awkwardness: on error or cancel the delivered token is "whatever mWbToken already holds". So the meaning of a failure result depends on the activity's earlier history, not on the callback that produced it.

The cause is that one field serves as both a public record of the token and the delivery channel. The fix is to give the delivery step a token parameter and have each callback say what it delivers. onComplete passes the token it just read. onError and onCancel pass null. Delivery then stops reading mWbToken, and what a failure reports no longer depends on that field.

I keep mWbToken and still assign it in onComplete. It is a public field, and code elsewhere might read it, so dropping or renaming it is not worth the risk. Its role shrinks to a record of the last successful token, and a short comment on the declaration says so, so nobody mistakes it for the delivery path again. Another option would be to clear mWbToken in onError and onCancel before delivering. That keeps the hidden coupling and adds more writes to the shared field, so I prefer the explicit argument.

Inside deliveryWbLoginResult the condition `task != null && (task instanceof UserThirdLoginTask)` checks null twice, because instanceof is already false for null. I reduce it to the instanceof test alone. Behaviour is identical: a missing task or a task of another type still drops the result, and finish() still runs unconditionally. The Javadoc stays accurate on that point. I extend it to say which token accompanies which outcome, and I drop the onComplete comment about the field, which would otherwise be false.

Two examples. A fresh activity gets a successful authorization with token "abc". The current code sets mWbToken to "abc" and delivers (0, "abc"). The new code sets mWbToken to "abc" and passes it directly, so it also delivers (0, "abc"). A fresh activity where the user cancels delivers (CLIENT_WB_LOGIN_CANCEL, null) today, because mWbToken was never set, and it delivers the same with the explicit null. The only divergence is an error or cancel callback in an instance that already saw a success. The current code would deliver that failure code together with the earlier "abc". The new code delivers it with null. That combination makes no sense to a receiving task, so the task calls for this difference.

Some things are deliberately left alone. startSelf, the intent keys and the way onCreate reads them are unchanged, so the existing caller in the Weibo login task, which passes the app key, scope, redirect URL and task id, keeps working. The registerApp listener and onActivityResult forwarding stay as they are. deliveryWbLoginResult is private, so changing its signature touches only the three call sites in startAuth. The log messages and error codes in each callback stay exactly as they are, so the ordering of log then delivery then finish is preserved.

An edge case worth noting: if oauth2AccessToken.getAccessToken() returns null, the success result carries (0, null) under both versions, because the value flows through unchanged. I do not add handling for that here, because this change is about clarifying the flow, not altering what success means.

A test should register a UserThirdLoginTask under a task id, drive each listener callback, and check the exact arguments given to onWbLoginResult. Success should give code 0 and the token. Error should give CLIENT_WB_LOGIN_ERROR and null. Cancel should give CLIENT_WB_LOGIN_CANCEL and null. It should also cover a success followed by a cancel on the same instance, expecting null on the second delivery. Further cases should leave no task registered, or register a different UserTask type. In each of these nothing should be delivered, and the activity should still finish.

@@ -35,6 +35,8 @@
   public static final String WB_LOGIN_TASK_ID = "wb_login_task_id";
 
   public int mTaskId;
+  // Access token from the last successful authorization. Results are delivered with their token
+  // passed explicitly, so this field does not decide what a task receives.
   public String mWbToken;
   public IWBAPI mWBAPI;
 
@@ -83,23 +85,21 @@
     mWBAPI.authorize(this, new WbAuthListener() {
       @Override
       public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-        // The token is set only here. On error or cancel, the delivered token is whatever mWbToken
-        // already holds, which is null for a fresh activity.
         mWbToken = oauth2AccessToken.getAccessToken();
         XbaseLog.d(TAG, "weibo auth success");
-        deliveryWbLoginResult(0);
+        deliveryWbLoginResult(0, mWbToken);
       }
 
       @Override
       public void onError(UiError uiError) {
         XbaseLog.e(TAG, "weibo auth error: " + uiError.toString());
-        deliveryWbLoginResult(XbaseErrorCode.CLIENT_WB_LOGIN_ERROR);
+        deliveryWbLoginResult(XbaseErrorCode.CLIENT_WB_LOGIN_ERROR, null);
       }
 
       @Override
       public void onCancel() {
         XbaseLog.e(TAG, "weibo auth cancel");
-        deliveryWbLoginResult(XbaseErrorCode.CLIENT_WB_LOGIN_CANCEL);
+        deliveryWbLoginResult(XbaseErrorCode.CLIENT_WB_LOGIN_CANCEL, null);
       }
     });
   }
@@ -114,13 +114,15 @@
   }
 
   /**
-   * When no task exists for mTaskId, or it is not a UserThirdLoginTask, the result is dropped, but
-   * the activity still finishes. Each auth callback therefore ends this activity.
+   * Hands errct and token to the UserThirdLoginTask found by mTaskId. A success passes the token it
+   * just obtained; error and cancel pass null. When no task exists for mTaskId, or it is not a
+   * UserThirdLoginTask, the result is dropped, but the activity still finishes. Each auth callback
+   * therefore ends this activity.
    */
-  private void deliveryWbLoginResult(int errct) {
+  private void deliveryWbLoginResult(int errct, String token) {
     UserTask task = XbaseApiClientProxy.ApiClientHolder.instance.getTask(mTaskId);
-    if (task != null && (task instanceof UserThirdLoginTask)) {
-      ((UserThirdLoginTask)task).onWbLoginResult(errct, mWbToken);
+    if (task instanceof UserThirdLoginTask) {
+      ((UserThirdLoginTask)task).onWbLoginResult(errct, token);
     }
 
     finish();
